An idle effect engine stays in memory for as long as anyone holds a reference to the pool, because the only teardown call does nothing but log while references remain. A screen that keeps a reference but applies no effect therefore cannot give that memory back. Let callers release the engines that nobody is using, for one effect type or for all of them, while the pool stays usable, and tell them how many were released. Engines on loan must not be touched, threads already waiting for one must still get it, and later requests must work as before.

The pool has one way to let go of engines, releasePool, and its comment says that it does nothing but log while any reference is held. That is right for a teardown, since holders still expect the pool to work. It also means that an engine nobody is using stays initialized until the last holder leaves. The effect controller takes a reference and gives it back later, so an idle engine probably stays loaded for most of that span.

The obvious shortcut, letting releasePool drain the queues despite the references, does not fit. It closes the queues and interrupts the waiting threads, which are the right actions at the end of the pool's life and the wrong ones in the middle of it. A caller that is patiently waiting for an engine would get null because somebody else wanted memory back. So I want a separate operation that leaves each queue open, and releasePool keeps its meaning.

The first obstacle is the instance count. Only increase changes mCurrentInstanceSize, and once it reaches the cap, later callers wait for a returned wrapper instead of creating one. If I simply poll an idle wrapper and release its engine, the count still claims that the wrapper exists. With a cap of one, the next caller finds nothing idle, finds the cap full, and waits for a wrapper that will never come back. Each released wrapper therefore has to give its slot back, which is what decrease is for.

The second obstacle is the waiting threads. A thread that has reached take() never goes back to create a wrapper itself; it only receives one that is returned. If a wrapper is put back and I release it before the waiting thread has picked it up, that thread is stranded even though the count is now correct. The trim must leave at least as many idle wrappers as there are registered waiters, so the loop runs only while the queue's size is greater than getWaitingCount().

I prefer that comparison to skipping the queue whenever anyone waits. With a cap of one the two rules give the same result. With a larger cap, the comparison still frees the surplus while keeping one wrapper for each waiter. It also copes with take() running outside the queue's monitor. If a waiter takes its wrapper between my size check and my poll, it is still on the list but already served, so the count of waiters is at worst too high, and the trim errs towards keeping an engine.

For that rule to hold, a thread must be on the waiting list from the moment it decides to wait. Today it is not. The cap check happens in one synchronized block, the block ends, and a second one tests the closed state again and calls addToWaitingList. Nothing goes wrong with that gap at present, because a wrapper put back during it stays in the queue and the later take() finds it. Once idle wrappers can be trimmed, the gap becomes a real hazard.

Take a type with a cap of one, a count of 1, and thread A holding the wrapper. Thread B finds the cap full and leaves the first block. A puts the wrapper back, so one is idle, and a trim runs with zero registered waiters. It releases the wrapper and the count drops to 0. With today's two blocks, B then registers and blocks in take() on an empty queue, and nothing guarantees a return. With the registration moved into the block that checks the cap, the trim sees one idle wrapper and one waiter, 1 > 1 is false, it releases nothing, and B gets its wrapper.

Joining those two blocks makes the second closed check unnecessary, because the monitor is no longer released between the first check and the registration. If the pool closes after B has registered, B is on the list that releasePool interrupts. An interrupt that arrives just before take() is not lost either, since take() throws when the thread is already interrupted. The comment about the lock having been released stops being true, so it has to be replaced by one that explains why the registration belongs there.

The plain case is simpler. Suppose one reference is held, one wrapper is idle, the count is 1 and nobody waits. Today releasePool logs the reference count and the engine stays. With the new call, 1 > 0 holds, the wrapper is polled, the count goes to 0, the engine is released and the caller gets 1. A second call straight afterwards finds 0 > 0 false and returns 0. The next request finds the count below the cap again, so a new wrapper can be created.

Inside the loop I give the slot back before I release the engine. If the release throws, the wrapper has already left the queue, and a count that still included it would block every later caller at the cap. The early decrement cannot let a second engine appear beside the old one, because both steps happen under the queue's monitor. Collecting the wrappers and releasing them after leaving the monitor would shorten the lock, but it would open exactly that overlap, so I keep the release inside.

The count also needs a floor. A wrapper lent out before a teardown can be returned after a fresh queue for its type has been built, and that queue never counted it. Its count can be 0 while one wrapper sits idle. Trimming it must leave the count at 0, since a value of -1 would allow one instance more than the cap later on. So decrease does nothing when the count is already zero.

For locking, I read the queues under the map's monitor and then leave it before entering any queue's monitor. A queue can stay locked while an engine initializes, and holding the map's monitor during that wait would also hold up acquireReference and releaseReference. The cost is that releasePool may close a queue after I have looked it up. In that case the queue is already drained, so the trim checks isClosed() and reports zero. Asking for a type that has no queue also reports zero and does not create one.

I do not hook this up to the platform's low-memory callbacks. Those arrive on the main thread, and a trim may have to wait for an engine that is being initialized. Whether an engine may be released from any thread still has to be checked as well. As with releasePool, the release runs on the calling thread, and the comment says so, which leaves the caller free to pick a suitable moment and thread. Existing callers are unaffected unless they ask for a trim.

A test should pin down a few things. Trimming with a reference held and one idle wrapper returns 1, and a following request succeeds without blocking. Trimming while the only wrapper is lent out returns 0, and that wrapper can still be put back and reused. The most valuable test has a thread waiting at the cap while another returns the wrapper and trims at once: the waiter must receive a wrapper rather than hang. A last one returns a wrapper from before a teardown into a new queue, trims it, and confirms that the cap still holds.

@@ -4,7 +4,8 @@
  * instance cap has not been reached, it creates and initializes a new one. Otherwise it blocks
  * until another caller returns a wrapper through putBack. A reference count, guarded by the map's
  * monitor, stops releasePool from tearing down while holders remain. releasePool locks the map's
- * monitor and then each queue's monitor inside it.
+ * monitor and then each queue's monitor inside it. trimIdleWrappers releases idle wrappers while
+ * the pool stays in use; it never holds the map's monitor while it waits for a queue's monitor.
  */
 package com.htc.photoenhancer.Effect.EffectsEngine;
 
@@ -144,18 +145,11 @@
                 }
 
             }
-        }
-
-
-        // Reaching here means the cap is full. The lock was released since the last check, so the
-        // closed state is checked again.
-        synchronized (blockingQueue) {
-            if (blockingQueue.isClosed()) {
-                return null;
-            }
-
-            // Records this thread so releasePool can interrupt it if the pool closes while it
-            // waits.
+
+            // Reaching here means the cap is full. This thread joins the waiting list under the
+            // same lock as the cap check, so trimIdleWrappers cannot slip in between and release
+            // the wrapper this thread is about to wait for. releasePool also uses the list, to
+            // interrupt this thread if the pool closes while it waits.
             blockingQueue.addToWaitingList();
         }
 
@@ -216,7 +210,8 @@
 
     /**
      * Does nothing but log while any reference is held. Wrappers that are checked out at teardown
-     * get released later through putBack, because their queue is gone.
+     * get released later through putBack, because their queue is gone. To release only the idle
+     * wrappers while references are held, use trimIdleWrappers.
      */
     public void releasePool() {
         Log.d(TAG, "releasePool");
@@ -249,17 +244,93 @@
     }
 
     /**
+     * Releases the idle wrappers of every effect type, whether or not references are held. The
+     * pool stays open: wrappers that are checked out are left alone, one idle wrapper is kept for
+     * each waiting thread, and later callers can create new wrappers in place of the released
+     * ones. The engines are released on the calling thread, which may have to wait while another
+     * thread initializes an engine.
+     *
+     * @return the number of wrappers released
+     */
+    public int trimIdleWrappers() {
+        Log.d(TAG, "trimIdleWrappers");
+        ArrayList<EffectBlockingQueue<EffectWrapper>> blockingQueues = null;
+        synchronized (mEffectEngineMap) {
+            // Only the lookup happens under the map lock. A queue stays locked while an engine
+            // initializes, and waiting for it here would hold up acquireReference and
+            // releaseReference.
+            blockingQueues = new ArrayList<>(mEffectEngineMap.values());
+        }
+
+        int releasedCount = 0;
+        for (EffectBlockingQueue<EffectWrapper> blockingQueue : blockingQueues) {
+            releasedCount += trimQueue(blockingQueue);
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Does the same as trimIdleWrappers() for a single effect type. A type that has no queue yet
+     * is left without one.
+     *
+     * @return the number of wrappers released
+     */
+    public int trimIdleWrappers(EffectEngine.EffectType type) {
+        Log.d(TAG, "trimIdleWrappers type: " + type);
+        EffectBlockingQueue<EffectWrapper> blockingQueue = null;
+        synchronized (mEffectEngineMap) {
+            blockingQueue = mEffectEngineMap.get(type);
+        }
+
+        if (blockingQueue == null) {
+            return 0;
+        }
+        return trimQueue(blockingQueue);
+    }
+
+    private int trimQueue(EffectBlockingQueue<EffectWrapper> blockingQueue) {
+        int releasedCount = 0;
+        synchronized (blockingQueue) {
+            // releasePool may have closed and emptied the queue since it was looked up.
+            if (blockingQueue.isClosed()) {
+                return 0;
+            }
+
+            // A waiting thread only takes returned wrappers and never creates one, so each of
+            // them needs an idle wrapper to be left in the queue.
+            while (blockingQueue.size() > blockingQueue.getWaitingCount()) {
+                EffectWrapper effectWrapper = blockingQueue.poll();
+                if (effectWrapper == null) {
+                    break;
+                }
+                // The slot is given back first, so it is not lost if the release throws. No
+                // other thread can use it before the release is done, as the lock is still held.
+                blockingQueue.decrease();
+                effectWrapper.releaseEffectEngine();
+                releasedCount++;
+            }
+        }
+        return releasedCount;
+    }
+
+    /**
      * A LinkedBlockingQueue with an instance cap, a closed flag and a list of waiting threads.
      * Those extra fields are read and changed by the pool only while holding this queue's monitor.
      */
     private static class EffectBlockingQueue<E> extends LinkedBlockingQueue<E> {
         private int mMaxInstanceSize = 0;
         /**
-         * Only increase changes this count, so once it reaches the cap, later callers wait for
-         * returned wrappers instead of creating new ones.
+         * Grows through increase and shrinks through decrease, when an idle wrapper is trimmed.
+         * While it is at the cap, callers wait for returned wrappers instead of creating new
+         * ones.
          */
         private int mCurrentInstanceSize = 0;
         private boolean mIsClosed = false;
+        /**
+         * Holds each thread from the moment it finds the cap full until it has returned from
+         * take and locked the queue again, so it may briefly include a thread that already has
+         * its wrapper.
+         */
         private ArrayList<Thread> mWaitingThreadList = new ArrayList<>();
 
         public void setMaximumInstanceSize(int size) {
@@ -274,6 +345,14 @@
             mCurrentInstanceSize++;
         }
 
+        public void decrease() {
+            // A wrapper lent out before releasePool can be put back into a queue built later,
+            // which never counted it, so the count must not drop below zero.
+            if (mCurrentInstanceSize > 0) {
+                mCurrentInstanceSize--;
+            }
+        }
+
         public void close() {
             mIsClosed = true;
         }
@@ -292,6 +371,10 @@
 
         public void removeFromWaitingList() {
             mWaitingThreadList.remove(Thread.currentThread());
+        }
+
+        public int getWaitingCount() {
+            return mWaitingThreadList.size();
         }
 
         public void interruptWaitingList() {
